When someone picks a saved picture instead of scanning live, the scanner screen makes one quick attempt to read it. If that fails, the user is told nothing and the screen just sits there. Some perfectly good QR images fail, such as exported codes with a transparent background or light codes on a dark background.

Please make still-image reading cope with these QR codes and put more effort into hard-to-read ones. If nothing can be read, show a short on-screen message and keep the scanner open. Pictures that read today must return the same text.

The still-image path in decodeBitmap copies the pixels out of the bitmap, wraps them in an RGBLuminanceSource, puts a HybridBinarizer on top and calls MultiFormatReader.decode exactly once, with no hints. If that one call throws NotFoundException, the catch block writes "decode exception" to the log and the method ends. The user has just chosen a picture and sees no reaction at all, which looks the same as a tap that was never registered.

There are two gaps here, and they belong together. One is that the single attempt gives up on images that clearly hold a QR code. The other is the silence afterwards. Adding only a message would tell people that a good code is unreadable, and adding only more attempts would still leave the true failures unexplained.

The transparent background is the clearest case. RGBLuminanceSource looks at red, green and blue and ignores alpha. A fully transparent pixel comes out of getPixels as 0x00000000, so its luminance is 0. A black module is 0xFF000000, and its luminance is also 0. The reader is handed a uniformly black rectangle, and no binarizer can find a finder pattern in that.

The remedy is to lay the pixels over white before reading. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255. For the transparent pixel that gives 255 in every channel, so its luminance is 255, while the opaque black module keeps 0. A half-transparent black edge pixel, 0x80000000, becomes 127, which is a sensible grey for an antialiased border. Opaque pixels need no work, so I skip them.

The second case is a light code on a dark ground. White modules have luminance 255 and the ground 0, which is the reverse of what the QR reader looks for. LuminanceSource already offers invert(), which turns those into 0 and 255. I only need to pass the inverted source through the same reader.

It matters which source I invert. My first thought is to invert the flattened pixels, but a white code on a transparent background, as exported for dark pages, turns entirely white when laid over white, and inverting that gives solid black. If I invert the source built from the untouched pixels instead, the transparent ground goes from 0 to 255 and the white modules go from 255 to 0, which is a normal dark-on-light code. For a fully opaque picture the two choices are identical, so inverting the untouched source is never worse for the cases I care about.

The quick read stays first and keeps its present form: same source, same HybridBinarizer, no hints. Anything it reads today therefore comes back with the same text under "DATA", whatever barcode format it is. Only after it throws do the extra attempts begin. Putting the thorough attempts first would risk a picture with two codes returning a different one than it does now.

The extra attempts use the TRY_HARDER hint and run over two sources, the flattened one and the inverted one, each with HybridBinarizer and then GlobalHistogramBinarizer. The hybrid one thresholds locally and suits uneven light, while the global one picks a single threshold and can do better on flat, low-contrast graphics. That makes four further attempts, five in total when nothing is found.

I limit those further attempts to QR_CODE through POSSIBLE_FORMATS. Searching hard for every format in an ordinary photograph invites false hits from the short one-dimensional formats, and a wrong string handed back as a scan result is worse than an honest failure. The screen is about QR codes anyway, and its own log text speaks of the QR image. Other formats keep exactly the one attempt they have today.

Memory deserves a little care because the pixel array of a 1080 by 1920 picture is already about 8 MB. I flatten in place rather than making a second array. That is safe because RGBLuminanceSource computes its own luminance bytes in its constructor, so the untouched source must simply be built before the pixels are altered. The cost is a second byte array of one byte per pixel, roughly 2 MB at that size.

Time is the other cost. The result dispatcher calls decodeBitmap with the output of BitmapFactory.decodeFile, most likely on the main thread, and a picture without any code now goes through five attempts there instead of one. Restricting the later ones to QR keeps that bounded. Moving the work to a background thread would mean handling the activity closing mid-read, which is a larger change in behaviour than this need justifies, though it is worth checking with very large photos on a slow device.

For the failure message I use a Toast. It needs no layout change and leaves the scanner view usable, which fits the wish that the screen stays open. The catch block keeps its log entry and adds the Toast after it. The text is a constant in the class because this work stays within the activity; moving it to the string resources is a sensible step once translations matter. The text says that no code could be read, which is true for any format and doesn't claim that the picture has none.

The reading moves into a private static method that either returns a Result or throws NotFoundException, so decodeBitmap keeps its signature, its single try block and its success path: the intent, RESULT_OK, finish and the verbose log entry. The opening comment, the Javadoc of decodeBitmap and the comment inside the try all need new wording, since the last of these says that a failure is only logged, and that stops being true.

A test should pin the observable results. A plain black-on-white QR picture returns its text under "DATA" with RESULT_OK, and so does a picture of another format that the quick read already handles. A black code on transparency, a white code on transparency and a white code on opaque black each return their text; all three give nothing today. A blank picture must leave the activity unfinished, set no result and show the message. A direct check on the blending is cheap as well: alpha 0 gives 255, alpha 255 gives the channel unchanged, and alpha 128 on black gives 127.

@@ -5,7 +5,7 @@
  * forward to the manager, so it must exist before any of them run. The torch listener keeps
  * torchOn in step with the flash. decodeBitmap is a second path that decodes a still image and
  * returns its text under "DATA", which QRAttendanceActivity reads when the library's contents are
- * empty.
+ * empty. It makes several attempts at the image and tells the user when none of them finds a code.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.data.db.dao.UserInfoDao;
@@ -29,10 +30,16 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class QRCodeScannerActivity extends BaseActivity<ProfileViewModel3, ScannerBinding> implements DecoratedBarcodeView.TorchListener {
     /** Read by this screen's listeners as a placeholder; it has no effect. */
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_INT = 0;
+    /** Shown when every attempt at a still image fails; the scanner stays open behind it. */
+    private static final String UNREADABLE_IMAGE_MESSAGE = "No code could be read from this image";
     /**
      * Created in onCreate; onSaveInstanceState, onPause, onResume and onDestroy all dereference
      * it.
@@ -137,6 +144,9 @@
     /**
      * Copies every pixel before recycling the bitmap, so the caller can't use that bitmap
      * afterward. A 1080 by 1920 image needs 2,073,600 ints, about 8 MB.
+     *
+     * Closes the screen with the text when a code is found. Otherwise shows a short message and
+     * leaves the scanner running, so the user can pick another image or scan live.
      */
     public final void decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -144,13 +154,11 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
-        com.google.zxing.RGBLuminanceSource luminanceSource = new com.google.zxing.RGBLuminanceSource(width, height, pixels);
-        com.google.zxing.BinaryBitmap binaryBitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(luminanceSource));
-        com.google.zxing.MultiFormatReader reader = new com.google.zxing.MultiFormatReader();
         try {
             // On success the text goes back under "DATA" with RESULT_OK and the screen closes. If
-            // no barcode is found, the error is only logged and the scanner stays open.
-            com.google.zxing.Result result = reader.decode(binaryBitmap);
+            // no attempt finds a code, the error is logged, the user is told and the scanner stays
+            // open.
+            com.google.zxing.Result result = readStillImage(pixels, width, height);
             Intent intent = new Intent();
             intent.putExtra("DATA", result.getText());
             setResult(RESULT_OK, intent);
@@ -159,6 +167,72 @@
             Log.v("file", "The content of the QR image is: " + result.getText());
         } catch (com.google.zxing.NotFoundException e) {
             Log.e("TAG", "decode exception", e);
-        }
+            Toast.makeText(this, UNREADABLE_IMAGE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tries a quick read for any barcode format first, then slower reads for QR codes only.
+     * Overwrites the given pixels once the quick read has failed.
+     */
+    private static com.google.zxing.Result readStillImage(int[] pixels, int width, int height) throws com.google.zxing.NotFoundException {
+        com.google.zxing.MultiFormatReader reader = new com.google.zxing.MultiFormatReader();
+        // The source keeps its own luminance values, so changing pixels later does not affect it.
+        com.google.zxing.LuminanceSource plainSource = new com.google.zxing.RGBLuminanceSource(width, height, pixels);
+        try {
+            return reader.decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(plainSource)));
+        } catch (com.google.zxing.NotFoundException e) {
+            // Not readable at first glance, so go on to the slower attempts.
+        }
+
+        // Searching hard for every format can mistake parts of a photo for a short linear
+        // barcode, so these attempts accept QR codes only.
+        Map<com.google.zxing.DecodeHintType, Object> hints = new EnumMap<>(com.google.zxing.DecodeHintType.class);
+        hints.put(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(com.google.zxing.DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(com.google.zxing.BarcodeFormat.QR_CODE));
+
+        flattenOnWhite(pixels);
+        // The inverted source comes from the original pixels, where transparent counts as black.
+        // That way a white code on a transparent background becomes dark on light.
+        com.google.zxing.LuminanceSource[] sources = {
+                new com.google.zxing.RGBLuminanceSource(width, height, pixels),
+                plainSource.invert()
+        };
+        for (com.google.zxing.LuminanceSource source : sources) {
+            // The hybrid binarizer copes with uneven light, the global one with flat graphics.
+            com.google.zxing.Binarizer[] binarizers = {
+                    new com.google.zxing.common.HybridBinarizer(source),
+                    new com.google.zxing.common.GlobalHistogramBinarizer(source)
+            };
+            for (com.google.zxing.Binarizer binarizer : binarizers) {
+                try {
+                    return reader.decode(new com.google.zxing.BinaryBitmap(binarizer), hints);
+                } catch (com.google.zxing.NotFoundException e) {
+                    // This combination found nothing, so the next one gets its turn.
+                }
+            }
+        }
+        throw com.google.zxing.NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Lays the pixels over a white background in place. The luminance source ignores alpha, so a
+     * transparent background would otherwise read as black and hide a black code.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                pixels[i] = Color.rgb(
+                        blendOnWhite(Color.red(pixel), alpha),
+                        blendOnWhite(Color.green(pixel), alpha),
+                        blendOnWhite(Color.blue(pixel), alpha));
+            }
+        }
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 }
